Changing user metadata in the store takes three separate steps today: mutate the public map, call syncToManager, then call writeToFile. Each caller also has to remember to apply trimValue itself. If a step is skipped, or callers run concurrently, the file on disk can differ from the map, and nothing supports removing a single key or clearing everything. I want single calls, putMetadata, removeMetadata and clearMetadata, that update the map, refresh the manager and rewrite the temp file under one lock. Setting a value should apply the existing trimming and length cap, and blank keys should be rejected.

The store has the pieces of a metadata update but does not combine them. `metadata` is a public map that outside code changes directly. `syncToManager` turns the whole map into a fresh `StatusInfo` list and hands it, with `userId`, to `metadataManager`. `writeToFile` writes `metadataManager.toJsonString()` into the temp file. `trimValue` trims and caps a string at 1024 characters, but nothing in the class applies it to what goes into the map. The header comment already warns that `syncToManager` must run before `writeToFile` for map changes to reach disk. So every caller must repeat the same sequence and get the order right.

That sequence is also the weak point for concurrency. `syncToManager` and `writeToFile` are each synchronized, but the map mutation that comes before them is not. If two callers interleave, one thread's change can land in the map after another thread has synced and before it writes. The file then holds a manager state that no longer matches the map. The fix is to run all three steps inside one synchronized method on the store.

I will add three public methods. `putMetadata(key, value)` passes both arguments through `trimValue` and stores the pair. `removeMetadata(key)` removes the entry for the trimmed key. `clearMetadata()` empties the map. Each method then calls a small private `persist` helper, which runs `syncToManager` and then `writeToFile`. All three are synchronized on the store, like the existing methods. Java monitors are reentrant, so calling the synchronized `syncToManager` and `writeToFile` from inside them is safe. `persist` itself stays unsynchronized and private because only lock holders call it. The names are public, since callers have to use them directly.

I rejected two alternatives. Making `syncToManager` also write the file would change what existing callers get from that method. Wrapping the map in a synchronized collection would not solve the ordering between map, manager and file. Keeping the existing methods as they are and adding the combined operations beside them leaves every current call path unchanged.

Trimming keys as well as values keeps the map consistent. Without it, " env" and "env" would become two entries. A key that is null or blank after trimming becomes "" through `trimValue`, and storing it under an empty key would be meaningless. `putMetadata` therefore logs with the existing "UserMetadata" tag and returns false in that case. It returns true once the pair is stored. `removeMetadata` also trims its key. It returns false, and does not touch the file, when the map has no such entry, so a remove that changes nothing costs no disk write. `clearMetadata` always rewrites, so the file then reflects a manager with an empty status list and the current `userId`. None of the methods touch `userId`.

Two examples with concrete values. Today, putting "  env " → "  prod  " straight into the map and then syncing stores the key with its spaces, and the value is not trimmed. With `putMetadata("  env ", "  prod  ")` the map holds "env" → "prod" and the file is rewritten in the same call. A value of 1500 non-space characters surrounded by spaces is stored as its first 1024 characters, the same result `trimValue` already gives. Calling `removeMetadata("env ")` afterwards finds "env", removes it, rewrites the file and returns true. A second identical call returns false and writes nothing.

The header comment needs updating. It says the map must be non-null before `syncToManager` or `writeToFile` runs, and the new methods have the same requirement. It should also mention that the three new calls perform both steps themselves. The existing methods, the temp-file name, the directory layout and the JSON written all stay the same. The file format does not change, because it is still `toJsonString()` of the manager. The map is probably a mutable map supplied by the SDK setup; the new methods assume `put`, `remove` and `clear` are supported, which still has to be checked where the field is assigned.

A test should pin down four things. First, that `putMetadata` trims key and value, caps the value at 1024 characters and leaves a file whose JSON contains the entry. Second, that a blank or null key returns false and leaves both the map and the file untouched. Third, that `removeMetadata` on a missing key returns false without rewriting the file. Fourth, that `clearMetadata` results in a manager with an empty status list and the unchanged user id.

@@ -2,9 +2,10 @@
  * Keeps user metadata as a string map plus a user id, hands both to a UserMetadataManager as
  * StatusInfo entries, and writes that manager's JSON to a temp file in a per-app directory under
  * the files directory. The map, manager and context are public fields set from outside and must be
- * non-null before syncToManager or writeToFile runs. The file holds the manager's state, so
- * syncToManager must run first for map changes to reach disk. A shared store is exposed as a
- * static field, and synchronized methods lock on the store object.
+ * non-null before syncToManager, writeToFile or any of the update methods runs. The file holds
+ * the manager's state, so syncToManager must run first for map changes to reach disk;
+ * putMetadata, removeMetadata and clearMetadata change the map and do both steps in one call. A
+ * shared store is exposed as a static field, and synchronized methods lock on the store object.
  */
 package crash.metadata;
 
@@ -67,6 +68,19 @@
         return res;
     }
 
+    // Trims key and value with trimValue, stores the pair, and pushes the whole map to the manager
+    // and the temp file. A key that is null or blank after trimming is rejected.
+    public final synchronized boolean putMetadata(String key, String value) {
+        String trimmedKey = trimValue(key);
+        if (trimmedKey.isEmpty()) {
+            Logger.e("UserMetadata", "metadata key is empty");
+            return false;
+        }
+        metadata.put(trimmedKey, trimValue(value));
+        persist();
+        return true;
+    }
+
     public synchronized List<StatusInfo> getStatusInfos() {
         List<StatusInfo> statusInfos = new ArrayList<>();
         // Builds a new list on each call, with one StatusInfo per map entry in the map's iteration
@@ -80,11 +94,34 @@
         return statusInfos;
     }
 
+    // Removes the entry for the trimmed key; the file is rewritten only when an entry was removed.
+    public final synchronized boolean removeMetadata(String key) {
+        String trimmedKey = trimValue(key);
+        if (!metadata.containsKey(trimmedKey)) {
+            return false;
+        }
+        metadata.remove(trimmedKey);
+        persist();
+        return true;
+    }
+
     public final synchronized void syncToManager() {
         String userId = this.userId;
         List<StatusInfo> statusInfos = getStatusInfos();
         metadataManager.setStatusInfos(statusInfos);
         metadataManager.setUserId(userId);
+    }
+
+    // Drops every entry and rewrites the file, so it holds the manager state with no entries.
+    public final synchronized void clearMetadata() {
+        metadata.clear();
+        persist();
+    }
+
+    // Callers hold the store lock, so the map, the manager and the file change together.
+    private void persist() {
+        syncToManager();
+        writeToFile();
     }
 
     // Writes the manager's JSON form into the temp file of the metadata directory.
